The call screen changes the device's speakerphone routing but never puts it back. An incoming call always switches the speaker on, and the speaker toggle flips it during any call. When the call ends and the screen closes, the device stays in whatever state the call left it in, so later audio can come out of the wrong output. The screen should remember the speaker state it found when it opened and return to it when it closes, but only if it changed the state itself. The speaker checkbox should also always show the real routing.

The screen touches the speakerphone in two places today. In onCreate, the incoming branch checks speakerCheckBox and calls audioManager.setSpeakerphoneOn(true), so every incoming call is answered on the loudspeaker. In onClick, the speakerCheckBox case flips the routing with setSpeakerphoneOn(!audioManager.isSpeakerphoneOn()). Nothing in onDestroy touches audio. It unregisters the receivers, cancels durationTimer and releases the two video views. The speakerphone flag on AudioManager is device-wide, not tied to this activity, so whatever the call left behind stays after the activity is gone.

The cause is simple. The activity never records the state it started from, so it has nothing to return to. The fix needs one field holding the speakerphone state read in onCreate and a step in onDestroy that writes it back.

I do not want to restore blindly on every close. If the user never touches the toggle on an outgoing call, the screen has not changed anything. Writing the old value back would then only override a change that something else made while the call ran, for example another app or the user in system settings. So I will also keep a boolean that records whether this screen changed the routing. onDestroy restores only when that boolean is true, and only when the device's current state actually differs from the recorded one, so an unneeded AudioManager call is skipped.

For that boolean to be reliable, every place that changes the speakerphone has to set it. Today there are two separate call sites with their own setSpeakerphoneOn calls, and a third would be easy to add later and forget. I will route both through one private helper that sets the routing, marks the change and then sets speakerCheckBox from audioManager.isSpeakerphoneOn(). The incoming branch then collapses from two lines to one, and the click case passes the negated current state to the helper.

Setting the checkbox from the reported state, not from the requested one, also closes a smaller gap. A CheckBox toggles its own checked state when clicked, before onClick runs, while the routing is computed from AudioManager. If the two ever disagree, for instance because the speaker state changed outside the app, the checkbox and the sound drift apart. After the helper runs they agree again. This is part of the same concern: the screen should show and leave behind the routing the device really has.

A second private helper does the restoring. It returns at once when the boolean is false. Otherwise it compares isSpeakerphoneOn() with the recorded state, writes the recorded state if they differ, and clears the boolean so a second call does nothing. onDestroy calls it after the views are released. I put it in onDestroy and not in onStop on purpose. onStop already runs whenever the screen is covered during a live call, and switching audio back to the earpiece there would change routing in the middle of a call. onDestroy is the one place every ending reaches: finish() from the hangup button when getErrCode() is non-zero, the delayed FinishActivityTask after a failed initiate, and the finishes that the status and call-end receivers probably perform on status 0.

I considered having the receivers that end the call restore the state just before they finish. That would spread the logic over several classes and would still miss the direct finish() in onClick and the delayed finish task. Keeping it inside this activity and tying it to onDestroy covers every path with one line.

I also considered storing the whole AudioManager mode, not only the speakerphone flag. The screen never calls setMode, so there is no mode change of its own to undo, and restoring one would only fight with the call library. The mute state is a property of callSession and ends with the call, so there is nothing device-wide to put back there either.

An example: the device has the speaker off and an incoming call arrives. Today, onCreate sets the speaker on, the call ends, onDestroy runs, and the speaker stays on. With the new code, onCreate records false as the initial state, and the helper switches the speaker on and marks the change. At onDestroy the current state is true, which differs from false, so the speaker is switched off again. A second example: an outgoing call where the user never presses the toggle. Today and afterwards nothing is written. The boolean stays false, so restoreSpeakerphone returns immediately, even if the device's speaker state changed during the call for another reason.

A third case: the user turns the speaker on during an outgoing call and then turns it off again before hanging up. The boolean is true, but the current state already equals the recorded one, so no write happens. That is correct and costs nothing. If the activity were recreated mid-call by a configuration change, onDestroy would restore and the new onCreate would record the restored state. That is probably acceptable, since the screen seems to handle rotation through its own orientation listener and not through recreation. I will leave that as it is.

Nothing other classes rely on changes. The new fields and helpers are private, and the package-private fields and the two static or final layout helpers that the receivers and the orientation listener use keep their signatures. The class comment at the top describes what onDestroy does, so I will extend it to say that onDestroy also puts the speakerphone back when the screen changed it. The local audioManager in onCreate stays, because it still reads the initial state and seeds the checkbox from it.

A test should pin down four things. Starting with the speaker off, an incoming call ends with the speaker off again after the activity is destroyed. Starting with the speaker on and toggling it off during the call ends with it on. With no toggle on an outgoing call, setSpeakerphoneOn is never called. After any toggle, speakerCheckBox.isChecked() matches audioManager.isSpeakerphoneOn(). A fifth check could make sure that onStop alone never changes the routing.

@@ -4,7 +4,8 @@
  * StatusChangedReceiver sees status 4, it creates the video views, registers the other receivers
  * and starts the timer and orientation listener, all of which share this activity's
  * package-private fields. onStop and onStart detach and reattach the video, and onDestroy
- * unregisters every receiver and releases the views.
+ * unregisters every receiver, releases the views and, if the screen changed the speakerphone,
+ * puts it back to the state it had when the screen opened.
  */
 package com.belladex.puzzlestar.cottage.homesick.home.call;
 
@@ -97,6 +98,19 @@
 	private LinearLayout outgoingControls;
 	private LinearLayout incomingControls;
 	private TextView numberText;
+	
+	/**
+	 * Speakerphone state found in onCreate; onDestroy puts it back so that a call which switched
+	 * the speaker on or off does not leave the device routed that way afterwards.
+	 */
+	private boolean initialSpeakerphoneOn = false;
+	
+	/**
+	 * True once this screen itself changed the speakerphone state. While it stays false onDestroy
+	 * leaves the routing alone, so a change made elsewhere during the call is not overridden.
+	 */
+	private boolean speakerphoneChanged = false;
+	
 	/**
 	 * Derives the camera rotation for a Surface rotation index and, as a side effect, sets the
 	 * render rotation to the matching degrees. With fewer than two cameras it treats the camera as
@@ -181,6 +195,34 @@
 		pipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		pipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		return pipLayoutParams;
+	}
+	
+	/**
+	 * Routes call audio to or away from the speaker, remembers that this screen changed the
+	 * routing and keeps speakerCheckBox in step with the state the device actually reports.
+	 */
+	private void setSpeakerphone(boolean on) {
+		final AudioManager audioManager = (AudioManager) this
+				.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setSpeakerphoneOn(on);
+		speakerphoneChanged = true;
+		speakerCheckBox.setChecked(audioManager.isSpeakerphoneOn());
+	}
+	
+	/**
+	 * Puts the speakerphone back to the state recorded in onCreate, but only if this screen
+	 * changed it and the device is not already in that state. Does nothing on a second call.
+	 */
+	private void restoreSpeakerphone() {
+		if (!speakerphoneChanged) {
+			return;
+		}
+		final AudioManager audioManager = (AudioManager) this
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.isSpeakerphoneOn() != initialSpeakerphoneOn) {
+			audioManager.setSpeakerphoneOn(initialSpeakerphoneOn);
+		}
+		speakerphoneChanged = false;
 	}
 	
 	@Override
@@ -200,7 +242,7 @@
 		case R.id.speakerCheckBox: {
 			final AudioManager audioManager = (AudioManager) this
 					.getSystemService(Context.AUDIO_SERVICE);
-			audioManager.setSpeakerphoneOn(!audioManager.isSpeakerphoneOn());
+			setSpeakerphone(!audioManager.isSpeakerphoneOn());
 			break;
 		}
 		case R.id.muteCheckBox: {
@@ -272,7 +314,9 @@
 						new IntentFilter("com.huawei.rcs.call.STATUS_CHANGED"));
 		final AudioManager audioManager = (AudioManager) this
 				.getSystemService(Context.AUDIO_SERVICE);
-		speakerCheckBox.setChecked(audioManager.isSpeakerphoneOn());
+		// Recorded before any change so that onDestroy can return the device to it.
+		initialSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		speakerCheckBox.setChecked(initialSpeakerphoneOn);
 
 		// 255 is the fallback when there is no session_id extra. If the lookup returns null, an
 		// outgoing video call is placed instead.
@@ -294,8 +338,7 @@
 			incomingControls.setVisibility(View.VISIBLE);
 			statusText.setText("请接听来电");
 			numberText.setText(callSession.getPeer().getNumber());
-			speakerCheckBox.setChecked(true);
-			audioManager.setSpeakerphoneOn(true);
+			setSpeakerphone(true);
 		}
 	}
 	
@@ -330,6 +373,7 @@
 			CallApi.deleteRemoteVideoView(remoteVideoView);
 			remoteVideoView = null;
 		}
+		restoreSpeakerphone();
     }
 	
 	@Override
